The roaming profile-creation flow never reaches the question-and-answer step. `determineNextOp` chooses rows by action context, but `operationComplete` ignores the context and follows the first row with the same state and operation. After `NewUser` completes from `IntroDisplayed` or `NewUserUIDisplayed` under `CreateProfileForRoaming`, the state becomes `NewUserDataRecieved` instead of `UserDataReceived`. The next operation is then `CreateProfile`, and `InputQA` is skipped. A completed operation should follow the transition that belongs to the scenario being run. Existing behaviour must stay the same wherever the table has only one transition for a state and operation.

The state table has rows of three or four columns. The fourth column is an action context such as `CreateProfile` or `CreateProfileForRoaming`. `determineNextOp(action)` uses it: it walks `stateMap` and returns the operation of the first row for the current state whose context equals `action`, or of the first row that has no fourth column. It detects the missing column by catching `ArrayIndexOutOfBoundsException`. `operationComplete(completedOp)` only compares the state and operation columns and takes the first `NEW_STATE` it meets. The two methods therefore disagree whenever two rows share a state and operation but differ in context.

That happens for the new-user step. From `IntroDisplayed`, the `CreateProfile` row sends `NewUser` to `NewUserDataRecieved`, and the `CreateProfileForRoaming` row sends it to `UserDataReceived`. The same pair exists for `NewUserUIDisplayed`. The `CreateProfile` rows come first, so `operationComplete("NewUser")` always lands in `NewUserDataRecieved`.

Here is the roaming run today. In `Initial`, `determineNextOp("CreateProfileForRoaming")` skips the `CreateProfile` row and returns `DisplayIntro`, and completing it gives `IntroDisplayed`. The next call again picks the roaming row and returns `NewUser`. Completing `NewUser` then takes the `CreateProfile` row and gives `NewUserDataRecieved`. The only row for that state is `{NewUserDataRecieved, "CreateProfile", ProfileCreated}` with no context, so the next operation is `CreateProfile`. The profile is created without `InputQA` ever running, and the `UserDataReceived` and `AllUserDataReceived` roaming rows can never be reached that way.

The controller calls `state.determineNextOp(serviceName)` to get the operation it runs, and later calls `state.operationComplete(operationName)` with only the operation name. One option is a second `operationComplete` overload that takes the context. The controller still calls the one-argument form, though, so that alone would fix nothing, and every caller would have to thread the context through. Instead I let `State` remember the last action passed to `determineNextOp` in a private field, and `operationComplete` uses it. The context is fixed by the scenario the controller is running, and `determineNextOp` is where the controller already hands it over, so this needs no change outside the class. The field starts as null, and each `determineNextOp` call overwrites it.

The same test now appears in two methods: does a row apply to a context? So I add a small private static helper. It returns true when the row has no fourth column and otherwise compares that column with the action. `determineNextOp` uses it instead of catching the array exception. Its result is unchanged: a four-column row still matches only on equality (with a null action it never matches), and a three-column row still matches anything. The first match still ends the loop, so the remark about row order stays true. The only visible difference is that the `determineNextOp nextOp` debug line is now also written for rows without a context.

`operationComplete` first looks for a row with the current state, the completed operation and a context that fits the remembered one. If none fits, it runs the old search on state and operation alone. The fallback matters. The controller also sets states directly with `setCurrentState`, and `operationComplete` might run before any `determineNextOp` call, leaving the field null. A context might also have no row at all for the operation being completed. In those cases the old first-row answer is still the best guess, and the old behaviour is what callers get today.

Here is the new roaming trace. `DisplayIntro` from `Initial` still gives `IntroDisplayed`, since all its rows lead there. Completing `NewUser` with the remembered context `CreateProfileForRoaming` rejects the `CreateProfile` row and takes the roaming row, giving `UserDataReceived`. `determineNextOp` then returns `InputQA`, completing it gives `AllUserDataReceived`, and `CreateProfile` leads to `ProfileCreated`.

The plain `CreateProfile` run is unaffected. With context `CreateProfile`, the first matching `NewUser` row is the `CreateProfile` one, giving `NewUserDataRecieved` as before. Completing `CreateProfile` there matches the three-column row, which applies to any context.

I checked that nothing else moves. Rows without a context match in the first pass exactly as before, and so do rows whose context equals the current action. For a state and operation with a single row, the first pass finds it when its context fits. When it does not fit, the fallback finds the same row. Either way the result equals today's.

`NoOperation` from `NewUserUIDisplayed` has two rows with different contexts, but both lead to `Initial`. The two `EnumerateId` rows from `ProfileOpened` have no context, so the first still wins and the result is still `SingleValidId`. I reword that comment so it speaks of duplicates within the same context. The `NewUser` pair is the new exception to it.

A missing transition still sets `currentState` to null after logging, since that part is untouched. `isValid` still checks only the state column, so an operation listed for the state under any context is accepted. I leave that alone: tightening it could reject calls the controller makes after moving the state by hand, and it is not the cause here. `unDoOpComplete` and the rollback helpers do not use contexts and stay as they are. I also extend the table's header comment and the `operationComplete` javadoc so they describe the context-aware completion.

A test should pin down a few things. Run the roaming scenario from `Initial` by calling `determineNextOp("CreateProfileForRoaming")` and completing each returned operation; it should pass through `UserDataReceived` and `AllUserDataReceived` and end in `ProfileCreated` after `InputQA`. The same loop with `CreateProfile` should go from `IntroDisplayed` through `NewUserDataRecieved` to `ProfileCreated`. A fresh `State` set to `IntroDisplayed` with `setCurrentState`, completing `NewUser` without any `determineNextOp` call, should still reach `NewUserDataRecieved`. Finally, completing `EnumerateId` from `ProfileOpened` should still give `SingleValidId`.

@@ -68,7 +68,8 @@
    private static final int ACTION_CONTEXT = 3;
    /**
     * Rows have three or four columns; a missing fourth column means the row matches any action
-    * context in determineNextOp.
+    * context in determineNextOp and operationComplete. A row with a fourth column only applies
+    * while that context is the action last passed to determineNextOp.
     */
    private static final String [][] stateMap = {
                                          /* Create Profile States */
@@ -209,27 +210,37 @@
    }
 
    /**
+    * <p> Whether a state map row applies to the given action context.
+    * Rows without an action context apply to every action. </p>
+    * @param row
+    * @param action
+    */
+   private static boolean matchesContext(String [] row, String action) {
+      if (row.length <= ACTION_CONTEXT) {
+         return true;
+      }
+      return row[ACTION_CONTEXT].equals(action);
+   }
+
+   /**
     * <p>  The next operation to perform in this state for
-    * the given action context. </p>
+    * the given action context. The action context is remembered so
+    * that operationComplete follows the transition of the same scenario. </p>
     * @return The next operation, or null if none matches.
     */
   String determineNextOp(String action) {
       String nextOp = null;
       log.debug("Action : " + action);
+      actionContext = action;
       // The first matching row wins, so row order matters: a row for this state with a different
       // context ends nothing, but a three-column row for this state is returned for any action and
       // hides every later row.
       for (int i=0; i< stateMap.length && nextOp == null; i++){
         if (stateMap[i][STATE].equals(currentState)) {
             log.debug("determineNextOp currentState : " + currentState);
-            try{
-               if(stateMap[i][ACTION_CONTEXT].equals(action)){
-                  nextOp = stateMap[i][OPERATION];
-                  log.debug("determineNextOp nextOp : " + nextOp);
-               }
-            }catch(ArrayIndexOutOfBoundsException aex){
-               // entries without an action context match any action
+            if (matchesContext(stateMap[i], action)) {
                nextOp = stateMap[i][OPERATION];
+               log.debug("determineNextOp nextOp : " + nextOp);
             }
          }
       }
@@ -257,7 +268,9 @@
    /*
     * <p> Call this if an operation
     * completes successfully.
-    * Sets the name of the next state.
+    * Sets the name of the next state. Rows for the action context last
+    * passed to determineNextOp are preferred; when none of them fits, the
+    * first row for the state and operation is used whatever its context.
     * @param completedOp
     */
    void operationComplete(String completedOp) {
@@ -265,12 +278,23 @@
       log.debug("operationComplete currentState: " + currentState);
       log.debug("operationComplete completedOp: " + completedOp);
       //search for the operation in the list of possible operations
-      //to perform given the current state
+      //to perform given the current state and action context
       for (int i = 0; i < stateMap.length &&
          newState == null; i++) {
-         // With duplicate state/operation rows only the first NEW_STATE is ever reached, so
-         // EnumerateId from ProfileOpened always leads to SingleValidId and never to
-         // MultipleValidIds here.
+         // With duplicate state/operation rows for the same context only the first NEW_STATE is
+         // ever reached, so EnumerateId from ProfileOpened always leads to SingleValidId and never
+         // to MultipleValidIds here.
+         if (stateMap[i][STATE].equals(currentState) &&
+            stateMap[i][OPERATION].equals(completedOp) &&
+            matchesContext(stateMap[i], actionContext)) {
+            newState = stateMap[i][NEW_STATE];
+            log.debug("operationComplete newState: " + newState);
+         }
+      }
+      // No row fits the action context (for instance determineNextOp has not been called yet),
+      // so fall back to the first row for this state and operation, whatever its context.
+      for (int i = 0; i < stateMap.length &&
+         newState == null; i++) {
          if (stateMap[i][STATE].equals(currentState) &&
             stateMap[i][OPERATION].equals(completedOp)) {
             newState = stateMap[i][NEW_STATE];
@@ -413,4 +437,10 @@
     * reset-password start are allowed.
     */
    private String currentState = INITIAL;
+
+   /**
+    * The action context last passed to determineNextOp, used by operationComplete to follow the
+    * transition of the scenario being run. Null until determineNextOp is first called.
+    */
+   private String actionContext = null;
 }
